The app's online/offline reporting fires too often. Every activity start reports the player as online again, even when the app was already in the foreground. Switching from one screen to another therefore sends a second "online" with no "offline" between them.

Rotating the device, or any other configuration change that recreates the only visible activity, briefly reports the player offline and then online again, although the game never left the screen.

"Online" should be reported once when the app comes to the foreground. "Offline" should be reported once when it really leaves.

The lifecycle listener registered in onCreate keeps one counter, startedActivities. onActivityStarted increments it and unconditionally calls XYUtils.gameonlineout(activity, "1", false). onActivityStopped decrements it and sends "0" only when the count reaches zero. The comment on the started callback already admits that "1" is sent on every start. The counter guards the "0" side but does nothing for the "1" side, so the two reports are not symmetric. The comment at the top of the class describes the same behaviour.

The first example is ordinary navigation. Say activity A is showing and the game opens B. Android starts B before it stops A. Today the calls are: start A, count 1, send "1"; start B, count 2, send "1"; stop A, count 1, send nothing. The receiving side sees "1", "1". That is at best redundant and at worst counted as two logins. With the fix, "1" is sent only when the counter rises from zero, so the same sequence yields a single "1".

The second example is a configuration change. When the single visible activity is rotated, Android stops and destroys it and then creates and starts a replacement. The stop takes the counter from 1 to 0, so "0" goes out. The start of the new instance takes it from 0 to 1, so "1" goes out. The game was on screen the whole time, yet the player is reported offline and back online. Fixing only the first problem would not help here, because the counter genuinely passes through zero.

Activity.isChangingConfigurations answers exactly this case: it is true during onStop when the activity is being torn down only to be recreated. If it is true when the counter hits zero, I hold back the "0" and remember that I did so in a second field next to the counter. The next start then sees that flag. It clears the flag and skips the "1", since no "0" was ever sent. A start that arrives with the flag clear and the counter at zero is a genuine return to the foreground and sends "1". The flag is reset on every start, so it cannot linger into a later visit.

I considered moving the reporting to onActivityResumed and onActivityPaused. Pause also fires for dialogs and for transparent activities laid on top, so that would add new spurious reports rather than remove them. I also considered posting the "0" with a delay and cancelling it on the next start. That would need a Handler and a guessed timeout, and it still cannot tell rotation apart from a quick trip to the launcher. The started/stopped counter already fits this job; it only needs the guard on the "1" side and the configuration-change check on the "0" side. Activity is already imported, so no new imports are needed.

There is one edge case. If the process dies while an activity is being recreated, no "0" is ever sent for that session. The present code would send "0" there, but the same process death can also interrupt the ordinary offline path, so the server probably has to tolerate missing offline reports anyway. The third argument to gameonlineout stays false, and the strings "1" and "0" stay the same, so what is sent, when it is sent, keeps its present form.

Beyond the two callbacks, the extra field needs a comment. The started-callback comment, which currently explains that "1" goes out on every start, must be rewritten. The stopped-callback comment should mention the configuration case. The class header sentence that says "1" is sent on each start becomes false and must change too. The class name and its Application superclass do not change, so code that checks an instance against GameApp is unaffected.

A test should pin down three things. Driving the callbacks for start A, start B, stop A should produce exactly one "1". Start A, then stop A with isChangingConfigurations true, then start A' should produce only the single "1" from the first start. Start A, then stop A with isChangingConfigurations false, then start A again should produce "1", "0", "1".

@@ -2,8 +2,9 @@
  * Sets the app up at process start. attachBaseContext runs first: it passes the app to the SDK and
  * installs MultiDex. onCreate then copies the BuildConfig constants into a Bundle under string
  * keys and passes that Bundle to XYSdk.initApplication. It also registers a lifecycle listener
- * that counts started activities and calls XYUtils.gameonlineout with "1" on each start and "0"
- * when the count falls back to zero.
+ * that counts started activities and calls XYUtils.gameonlineout with "1" when the count rises from
+ * zero and "0" when it falls back to zero. Neither is sent when the last started activity is only
+ * being recreated for a configuration change such as a rotation.
  */
 package com.xy.fusion.game;
 
@@ -117,6 +118,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Activities started and not yet stopped.
             private int startedActivities;
+            // True while the last started activity has stopped only to be recreated for a
+            // configuration change; "0" was held back then, so the next start must not send "1".
+            private boolean changingConfigurations;
 
             // The empty callbacks exist only because the interface declares them; the counter
             // depends on started and stopped alone.
@@ -127,11 +131,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // "1" is reported on every activity start, not only the first. Moving from one
-                // activity to the next therefore sends "1" again, while the counter keeps "0" from
-                // being sent in between.
-                startedActivities++;
-                XYUtils.gameonlineout(activity,"1",false);
+                // "1" is reported only when the first activity starts. Moving from one activity to
+                // the next starts the new one while the old is still started, so nothing is sent.
+                // A start that follows a configuration change sends nothing either, because the
+                // matching "0" was never sent.
+                if (startedActivities++ == 0 && !changingConfigurations) {
+                    XYUtils.gameonlineout(activity,"1",false);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -147,9 +154,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Android starts a newly opened activity before it stops the previous one, so
-                // "0" is sent only when no activity of the app is still started.
+                // "0" is sent only when no activity of the app is still started. When the last
+                // one stops only to be recreated for a configuration change, the app has not left
+                // the screen, so "0" is held back until a real stop.
                 if (--startedActivities == 0) {
-                    XYUtils.gameonlineout(activity,"0",false);
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        XYUtils.gameonlineout(activity,"0",false);
+                    }
                 }
             }
 
